On the board, a link that rests on several shared roots is labelled with the first root only. Two verses that share four roots look as if they share one, so the reader cannot judge how strong the connection is.

The label should name the distinct roots in their stored order, as many as fit whole in the 24 characters already used for other link texts, and should show that more exist when some are left out. A link with one root, a link with none, and every other kind of link should keep the label they have today.

The label of a link is decided inside the loop in `renderItemList` that fills `linkLabels`. The branch is picked by `link.category.ordinal()`. For ordinal 0 the code takes `CollectionUtils.firstOrNull(link.terms)`, normalizes that one term's `root` and uses it as the whole label. The rest of `link.terms` is never looked at, so the loss happens right there and nothing later can recover it from the label.

That is a gap in meaning, not only in looks. A link of this category exists because of its terms, and the number and identity of the roots is what tells a strong connection from a weak one. With terms whose roots are `ktb`, `qwl`, `slm` and `rhm`, the present lines give `ktb`, exactly the label of a link that has `ktb` alone. Here and below I assume that `TextNormalizer.normalize` leaves such plain three-letter strings as they are.

The neighbouring branches suggest a quick answer: join all the roots and pass the result through `ReadingPromptBuilder.truncate` with 24, as the note and label branches do. I decide against it. A cut through running prose is still readable, but a cut through a root can leave something that looks like a different root, and the label would then state something false. The roots have to go in whole or stay out.

So I build the label root by root. The first root always goes in. Each further root is added after a middle-dot separator only if the result stays within 24 characters, and unless it is the last root, I also reserve two characters for the closing mark, a space and an ellipsis. That reservation makes the mark safe to add later: once a root that is not the last has been accepted, the text is at most 22 characters long.

With the four roots above, the new lines give `ktb · qwl · slm · rhm`, which is 21 characters. Adding a fifth, `nzl`, would need 27, so the label stops after the fourth and reads `ktb · qwl · slm · rhm …`, 23 characters in all. When the fourth root is tried in that five-root case, the sum is 15 plus 3 plus 3 plus the reserved 2, which is 23, so it still passes the check.

I stop at the first root that does not fit and do not hunt for a shorter one further on. Skipping ahead would use the space a little better, but it would break the stored order and leave the reader unsure where the missing root belongs. Today's label already relies on that order by taking the first term, so keeping it means the new label always begins with the text shown now.

For the roots left out I prefer the ellipsis to a count such as a plus sign and a number. The roots may well be in a right-to-left script, and a sign with digits after such text can be reordered by bidirectional layout so that it reads oddly. An ellipsis carries no direction of its own. The price is that the label does not say how many roots are missing, which I accept for a small caption on a canvas.

Two terms can normalize to the same string, since normalizing presumably folds spelling variants together. Listing that string twice would be noise and would waste the limited width. I therefore collect the normalized roots in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Two terms that both normalize to `ktb` give `ktb`, with no separator and no mark, because nothing distinct has been left out.

The small cases stay where they are. An empty list of terms gives null, as the present else branch does. A single root comes back untouched, even if it is longer than 24 characters, because the length check only applies to roots after the first. The one way to go past the limit with several roots is a first root longer than 22 characters followed by one that does not fit. I leave that alone, because cutting the first root is the very thing I want to avoid.

I also take the whole choice by category out of the loop and into a plain static method that receives the link and the fallback title. Neither that method nor the one that lists the roots needs a composer, so both can be called directly from a test in the same package. The limit of 24 now matters in three branches, so it gets one named constant. The note branch, the fallback title, the fixed `QI` and the null for a missing `link.label` carry over with the same conditions and values.

One corner deserves care. For an ordinal outside 0 to 4, the loop now calls `ErrorReporter.fail()` and then returns from `renderItemList` itself. In a separate method the same call is followed by returning null. If `fail` throws, which is probably its purpose, the two behave alike. If it ever returned normally, the pass would go on with an unlabelled link instead of leaving in the middle with its restart group still open, and I consider that the better outcome. It still has to be checked that it throws.

The new labels are wider than a lone root, up to about the width that notes already reach. They go into `linkLabels` under the same key as before, so whatever reads the map receives strings or nulls just as it does now. `NodeLayoutCalculator` places things around a link's anchor and probably draws this text there, so a dense board may show more overlap between captions. The cap of 24 keeps that no worse than what notes can cause already, which is the main reason for reusing it and not picking a larger one.

Nothing changes for callers. `renderItemList` keeps its parameters and their order, and the board content and the recomposition callback go on calling it as they do. The file comment and the method comment should mention where the label text comes from. The comment on the old branches, which says that category 0 takes the root of the first term, has to move and be reworded, because it would no longer be true.

A test should pin down the listing on its own: no terms gives null, one term gives just its root, four three-letter roots fit without a mark, and five end in the mark after the fourth. It should also cover a repeated root, a long second root that leaves only the first plus the mark, and a last root that lands on exactly 24 characters and is still accepted, since the comparison is strictly greater than the limit. For the choice by category, one case each for a note, a missing note, `QI` and a missing label would guard the branches that are only being moved.

@@ -5,7 +5,9 @@
  * layout. renderItem draws one node as a bordered card whose colors follow selection and hover
  * matching, with accessibility semantics and a list of per-node actions, and hands an excerpt to
  * its content lambda. renderExcerpt turns such an excerpt into styled text with ellipses and
- * highlighted words. lookupOffset and packOffset turn stored normalized points into packed pixel
+ * highlighted words. linkLabel chooses the text drawn on one link, and sharedRootsLabel lists the
+ * roots behind a link as far as they fit. lookupOffset and packOffset turn stored normalized
+ * points into packed pixel
  * offsets.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BoardItemComposables {
+    /** Longest link label in characters, shared by notes, link labels and root lists. */
+    static final int LINK_LABEL_LIMIT = 24;
+
+    /** Stands between two roots in the label of a link. */
+    static final String ROOT_SEPARATOR = " \u00b7 ";
+
+    /** Ends a root list that leaves out roots for lack of room. */
+    static final String MORE_ROOTS_MARK = " \u2026";
+
     /**
      * Shared excerpt text style used by renderExcerpt, built once from largeTextStyle at size16
      * with UiHelpers2.doubleToSpUnits(1.75) as its second argument.
@@ -481,7 +493,8 @@
     /**
      * Draws all nodes and links on one canvas. Positions are mirrored first, a remembered
      * coroutine computes the link layout into layoutResult, and link colors, labels and measured
-     * label layouts are prepared before a NodeLayoutCalculator draws everything.
+     * label layouts are prepared before a NodeLayoutCalculator draws everything. The text of each
+     * label comes from linkLabel.
      */
     public static final void renderItemList(
             ReaderViewModel state,
@@ -581,40 +594,7 @@
                 LinkKind link = (LinkKind) item;
                 String key = link.key();
                 fallbackTitle.getClass();
-                // Labels are chosen by category ordinal: 0 takes the normalized root of the first
-                // term, 1 the note truncated with limit 24 or the fallback title, 2 the fixed text
-                // QI, and 3 and 4 the label truncated with limit 24. A missing term or label gives
-                // null.
-                int ordinal = link.category.ordinal();
-                String linkLabel;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        String title = link.note;
-                        linkLabel = title != null ? ReadingPromptBuilder.truncate(title, 24) : fallbackTitle;
-                    } else if (ordinal == 2) {
-                        linkLabel = "QI";
-                    } else {
-                        if (ordinal != 3 && ordinal != 4) {
-                            ErrorReporter.fail();
-                            return;
-                        }
-                        String detail = link.label;
-                        if (detail != null) {
-                            linkLabel = ReadingPromptBuilder.truncate(detail, 24);
-                        } else {
-                            linkLabel = null;
-                        }
-                    }
-                } else {
-                    RootCount language = (RootCount) CollectionUtils.firstOrNull(link.terms);
-                    if (language != null) {
-                        Regex pattern = TextNormalizer.regex;
-                        linkLabel = TextNormalizer.normalize(language.root);
-                    } else {
-                        linkLabel = null;
-                    }
-                }
-                linkLabels.put(key, linkLabel);
+                linkLabels.put(key, linkLabel(link, fallbackTitle));
             }
             int verseCapacity = CapacityKt.capacityFor(CollectionUtils2.sizeHint(nodes));
             LinkedHashMap versesByKey = new LinkedHashMap<>(verseCapacity < 16 ? 16 : verseCapacity);
@@ -676,6 +656,61 @@
     }
 
     /**
+     * Chooses the label of a link by category ordinal: 0 lists the shared roots, 1 takes the
+     * truncated note or fallbackTitle, 2 the fixed text QI, and 3 and 4 the truncated label.
+     * Returns null when the link has no roots or no label to show.
+     */
+    static final String linkLabel(LinkKind link, String fallbackTitle) {
+        int ordinal = link.category.ordinal();
+        if (ordinal == 0) {
+            return sharedRootsLabel(link.terms);
+        }
+        if (ordinal == 1) {
+            String title = link.note;
+            return title != null ? ReadingPromptBuilder.truncate(title, LINK_LABEL_LIMIT) : fallbackTitle;
+        }
+        if (ordinal == 2) {
+            return "QI";
+        }
+        if (ordinal != 3 && ordinal != 4) {
+            ErrorReporter.fail();
+            return null;
+        }
+        String detail = link.label;
+        return detail != null ? ReadingPromptBuilder.truncate(detail, LINK_LABEL_LIMIT) : null;
+    }
+
+    /**
+     * Lists the distinct normalized roots of terms in order, or returns null when there are none.
+     * The first root is always kept. Later roots are added whole while the label stays within
+     * LINK_LABEL_LIMIT, and MORE_ROOTS_MARK ends the label when some are left out.
+     */
+    static final String sharedRootsLabel(Iterable terms) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object term : terms) {
+            distinct.add(TextNormalizer.normalize(((RootCount) term).root));
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> roots = new ArrayList<>(distinct);
+        StringBuilder builder = new StringBuilder(roots.get(0));
+        int size = roots.size();
+        int index = 1;
+        while (index < size) {
+            String root = roots.get(index);
+            index++;
+            // Every root but the last must leave room for the mark that may follow it
+            int reserved = index < size ? MORE_ROOTS_MARK.length() : 0;
+            if (builder.length() + ROOT_SEPARATOR.length() + root.length() + reserved > LINK_LABEL_LIMIT) {
+                return builder.append(MORE_ROOTS_MARK).toString();
+            }
+            builder.append(ROOT_SEPARATOR).append(root);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored point for verse, or null when the map has none. When verse equals
      * movedVerse and move is non-null, move.k is added as an offset: point (0.2, 0.3) with offset
      * (0.05, -0.1) gives (0.25, 0.2).
